When the server's own-quote list contains one entry that is not an object or is missing a field, the whole list fails to parse. The user sees no quotes at all. Incomplete entries should be skipped so that the valid quotes still appear.

Today the loop over `jsonQuoteArray` calls `getJSONObject(i)` and then reads eleven fields with `getInt`/`getString`. Any entry that is not an object, or that lacks one of those keys, throws `JSONException`. Control jumps to the outer catch, which closes the progress dialog and logs the error. The `showQuoteList` call is never reached, so one bad row hides every good one. The `else` branch that says no valid quotes were found is also effectively dead, because the list is only non-empty-checked after a loop that either fills every slot or throws.

I want to filter entries before reading them. I fetch the entry with `optJSONObject(i)`, which gives null for non-objects instead of throwing. Then a small helper checks the required keys against a fixed array with `isNull`. An entry that fails either test is logged with its index and skipped with `continue`. I considered wrapping the loop body in its own try/catch. That would re-indent the whole block, and it would also swallow type errors silently. A key check keeps the parsing lines untouched and states the required fields in one place.

`isNull` is true for a missing key and also for an explicit JSON null. So an entry whose `entered_by_text_quote` is null is now skipped, where before `getString` would have produced the text "null". I accept that, since such a quote is incomplete. A count that is present but not numeric still makes `getInt` throw, and that still stops the loop and goes to the catch as before. I have to rewrite the comment that says every field is required and stops the loop. If every entry is skipped, `QuoteHolder.textQuotes` ends up as a fresh empty list and the existing "Valid quote list" message now shows, which makes that branch reachable.

Take an array of two quotes where the second lacks `date_text_quote`. Today the catch runs and the cache holds one quote, but no list opens. With the filter, the second entry is logged and skipped, and `showQuoteList` opens with one quote. An array holding only the string "x" currently throws at `getJSONObject`. With the filter it ends in the no-valid-quotes dialog. A test should cover a mixed array, an all-bad array, and a non-numeric count, which still lands in the catch.

@@ -118,11 +118,18 @@
 
                             for (int i = 0; i < jsonQuoteArray.length(); i++) {
 
-                                JSONObject jsonObject = jsonQuoteArray.getJSONObject(i);
-
-                                // Each field is required. getInt and getString throw JSONException
-                                // on a missing key, which stops the loop at that item, and getInt
-                                // also throws when the value can't be read as a number.
+                                JSONObject jsonObject = jsonQuoteArray.optJSONObject(i);
+
+                                // Entries that are not objects, or that lack a field or hold null
+                                // there, are logged and skipped so the rest of the list still shows.
+                                // getInt still throws when a value can't be read as a number, which
+                                // stops the loop at that item.
+                                if (jsonObject == null || !hasQuoteFields(jsonObject)) {
+
+                                    Log.d("CreateQuoteActivity", "onResponse: Skipping incomplete quote at index " + i);
+
+                                    continue;
+                                }
                                 int id_text_quote = jsonObject.getInt("id_text_quote");
                                 String code_text_quote = jsonObject.getString("code_text_quote");
                                 String title_text_quote = jsonObject.getString("title_text_quote");
@@ -206,4 +213,20 @@
             Log.d("CreateQuoteActivity", "onResponse: Sorry . Response data not found . ");
         }
     }
+
+    private static final String[] QUOTE_FIELDS = {"id_text_quote", "code_text_quote", "title_text_quote",
+            "text_quote_quote", "date_text_quote", "status_text_quote", "entered_by_text_quote",
+            "entered_date_text_quote", "total_views_text_quote", "total_likes_text_quote", "total_dislikes_text_quote"};
+
+    private static boolean hasQuoteFields(JSONObject jsonObject) {
+
+        for (String key : QUOTE_FIELDS) {
+
+            if (jsonObject.isNull(key)) {
+
+                return false;
+            }
+        }
+        return true;
+    }
 }
